The HUD tests check pausing too narrowly. Only the vignette is checked for disappearing while the game is paused, so a stamina icon drawn during a pause would pass. The heartbeat is only paused for 300 ms, which is shorter than any beat interval, so a beat that fires while paused is never caught. Extend the tests so that every mod HUD element is hidden during a pause and comes back afterwards. Also cover a pause longer than a beat. A failed pause test must not leave the game paused or the clock pinned for later tests.

The vignette test ends with one pause check. It calls `mc.setPaused(true)`, asserts that `frame(V)` is empty, and unpauses. `frame` renders every registered HUD element into a fresh `GuiGraphicsExtractor`, but it keeps only the blits whose texture equals one identifier. So this check only shows that the vignette is gone. The file's header says nothing at all may be drawn while the game is paused, and the stamina icon is never checked under a pause anywhere in these tests. If a HUD element ignored the pause, these tests would not notice.

The heartbeat has a similar gap. `heartbeatResumesWhereAPauseStoppedIt` runs stage four, which beats every 800 ms. It pauses for 15 frames of 20 ms, 300 ms in total, right after the first beat, and expects 1100 ms between the first two beats. A 300 ms pause starts just after a beat and ends long before the next one is due. So even an implementation that kept counting time while paused and played a beat during the pause could not show that fault here. The shape of the test hides it. A pause longer than one interval is what would expose a beat played while paused.

My first addition is a second view of a frame: every blit whose texture lies under `infectionary:textures/ui/`, whatever the element. I build `frame` on top of it. The new helper renders all elements once and filters by prefix on the identifier's string form, and `frame` then narrows that list to one texture with the same equality test it uses now. `frame` keeps its signature and its results, so the stamina test and the vignette loop behave as before. A blit whose texture equals `infectionary:textures/ui/stamina.png` also starts with the prefix, so the two-step filter returns exactly what the single filter returned.

With that helper, the vignette test's pause check can assert two things: `frame(V)` is empty, which is the existing check kept as it is, and the whole mod frame is empty. After unpausing, I add a check that the stage five vignette is drawn again on the next frame. The loop before it calls `frame(V).get(0)` on every frame at stages two to five, including the first frame after a new player gets its effect. So the vignette is drawn from the very first frame of a stage. I probably can expect it to be there right after a resume as well. That assertion guards against a pause that switches the vignette off for good.

For the heartbeat I move the body of the existing pause test into a helper that takes the number of paused frames and returns the gap between the first two beats. The existing test then becomes a single assertion: a gap of 800 + 300 with a 20 ms tolerance, which is the same check as before. A second test calls the helper with 100 paused frames, 2000 ms, and expects 800 + 2000 = 2800 ms, again within 20. The pause is then more than two full intervals long, so a clock that kept running during the pause would make the second beat arrive early or during the pause itself.

Inside the helper, every paused frame also has to be silent and blank. The helper decides whether the frame is paused in the same way the old loop did, with `beats.size() == 1 && paused++ < pausedFrames`. The short circuit means the counter only advances once the first beat has been heard. It keeps that decision in a local so it knows whether it is paused without asking `Minecraft` for it. On a paused frame it asserts that the mod frame is empty and that `player.playedSounds` still holds exactly one sound. When the frame was decided, the list held one sound, because `beats.size()` was 1 and each beat appends once. So a sound played by that render shows up as a second entry.

Unpaused frames render through the mod-wide helper instead of `frame(V)`. The render call is the same, and the old loop discarded the result anyway, so beat timing sees no difference.

The loop bound needs attention. The old loop ran at most 200 frames, 4000 ms. With a 2000 ms pause, the second beat comes about 2800 ms after the first, and the first probably arrives within the first 800 ms. That adds up to about 3600 ms, too close to the limit. I raise the bound to 400 frames, 8000 ms, and adjust the comment to match. The loop still stops as soon as two beats are heard, so the 300 ms case costs nothing extra. Before reading `beats.get(1)` the helper now asserts that two beats were heard. A missing second beat then fails as an assertion and not as an index exception, and no check becomes looser.

For the stamina icon, a new test sets the stamina to 100 on a fresh player and renders 30 frames, as the existing stamina test does, so the icon can settle. It then checks that exactly one stamina blit is drawn, that none is drawn while paused, and that one is drawn again after unpausing. I check only the count and not the full `Blit`. The exact geometry is already pinned by the existing test, and repeating it would only duplicate that check.

All these assertions run while the game is paused or the clock is pinned. Every test that pauses the game or pins the clock resets `mc.setPaused(false)` and `Util.fixedMillis = null` at its end, so a failing assertion before that point would leave `Minecraft` paused or the clock frozen for whatever test runs next. The stamina test runs on real time, and it would then be judged on a stale clock or a paused game. I add an `@AfterEach` method that unpauses and clears the pinned time. The inline resets stay, since they are harmless and document intent at the point of use. This needs the `AfterEach` import.

I considered a separate overload of `frame` taking several textures. But the question a pause check asks is whether anything of the mod's was drawn, not which of a known list was drawn. Filtering by the texture folder prefix also covers any element added later without touching the tests.

The file header describes `frame` and the pause rule. I extend it to mention the mod-wide view and to state that a paused frame must stay silent and blank for every element. Every comment near the changed checks then describes what the code asserts.

@@ -3,8 +3,10 @@
  * Util.fixedMillis and moved 20 ms per frame. The infection vignette's alpha and the heartbeat's
  * interval must follow the infection stage, and nothing may be drawn while the game is paused. A
  * pause must delay the next beat by its own length. The stamina icon's height must follow the
- * local player's stamina. frame renders all registered HUD elements into a fresh
- * GuiGraphicsExtractor and keeps only the blits of one texture.
+ * local player's stamina. modFrame renders all registered HUD elements into a fresh
+ * GuiGraphicsExtractor and keeps every blit of the mod's HUD textures; frame keeps only the blits
+ * of one texture. Every element, the stamina icon included, must vanish while paused and return on
+ * resume, and no beat may play during a pause, however long it lasts.
  */
 package me.icky.infectionary.ui;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.Util;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HudTest {
@@ -45,9 +48,21 @@
     }
 
     List<Blit> frame(String texture) {
+        return modFrame().stream().filter(b -> b.texture().equals(Identifier.parse("infectionary:textures/ui/" + texture))).toList();
+    }
+
+    /** Every blit of one of the mod's HUD textures in a single rendered frame. */
+    List<Blit> modFrame() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         HudElementRegistry.render(graphics, DeltaTracker.ONE);
-        return graphics.blits.stream().filter(b -> b.texture().equals(Identifier.parse("infectionary:textures/ui/" + texture))).toList();
+        return graphics.blits.stream().filter(b -> b.texture().toString().startsWith("infectionary:textures/ui/")).toList();
+    }
+
+    /** Unpauses the game and clears the pinned time even when a test fails halfway through. */
+    @AfterEach
+    void restorePauseAndClock() {
+        mc.setPaused(false);
+        Util.fixedMillis = null;
     }
 
     @Test
@@ -81,33 +96,56 @@
             for (int b = 1; b < beats.size(); b++) assertEquals(intervalMs[i], beats.get(b) - beats.get(b - 1), 20);
         }
         mc.setPaused(true);
-        // While the game is paused the vignette is not drawn.
-        assertTrue(frame(V).isEmpty());
+        // While the game is paused neither the vignette nor any other of the mod's elements is
+        // drawn.
+        assertTrue(frame(V).isEmpty() && modFrame().isEmpty());
         mc.setPaused(false);
+        // Once the game resumes, stage five's vignette is back on the next frame.
+        assertFalse(frame(V).isEmpty());
         // Clears the pinned time so later code does not run on this test's clock.
         Util.fixedMillis = null;
     }
 
-    @Test
-    void heartbeatResumesWhereAPauseStoppedIt() {
+    /**
+     * Runs stage four on a fresh player, pauses the game for pausedFrames frames of 20 ms right
+     * after the first beat, and returns the time between the first and the second beat. No sound
+     * may play and none of the mod's elements may be drawn on a paused frame.
+     */
+    long beatGapAcrossPause(int pausedFrames) {
         Util.fixedMillis = 200_000L;
         var player = player();
         player.addEffect(new MobEffectInstance(INFECTION_FOUR, 1000, 0));
         List<Long> beats = new ArrayList<>();
-        int pausedFrames = 0;
-        // Stops as soon as two beats have been heard.
-        for (int f = 0; f < 200 && beats.size() < 2; f++) {
+        int pausedSoFar = 0;
+        // Stops as soon as two beats have been heard; 400 frames cover 8000 ms, enough for the
+        // longest pause used below on top of the 800 ms beat gaps.
+        for (int f = 0; f < 400 && beats.size() < 2; f++) {
             Util.fixedMillis += 20;
-            // 15 paused frames, 300 ms, right after the first beat.
-            mc.setPaused(beats.size() == 1 && pausedFrames++ < 15);
-            frame(V);
+            boolean paused = beats.size() == 1 && pausedSoFar++ < pausedFrames;
+            mc.setPaused(paused);
+            List<Blit> drawn = modFrame();
+            // A paused frame draws nothing and adds no sound to the first beat.
+            if (paused) assertTrue(drawn.isEmpty() && player.playedSounds.size() == 1);
             if (player.playedSounds.size() > beats.size()) beats.add(Util.fixedMillis);
         }
         mc.setPaused(false);
         Util.fixedMillis = null;
-        // Stage four beats every 800 ms, and the 300 ms pause is added to that gap rather than
-        // skipped: 800 + 300 = 1100, allowing one 20 ms frame either way.
-        assertEquals(800 + 300, beats.get(1) - beats.get(0), 20);
+        assertEquals(2, beats.size());
+        return beats.get(1) - beats.get(0);
+    }
+
+    @Test
+    void heartbeatResumesWhereAPauseStoppedIt() {
+        // Stage four beats every 800 ms, and a 300 ms pause of 15 frames is added to that gap
+        // rather than skipped: 800 + 300 = 1100, allowing one 20 ms frame either way.
+        assertEquals(800 + 300, beatGapAcrossPause(15), 20);
+    }
+
+    @Test
+    void aPauseLongerThanABeatHoldsTheHeartbeatBack() {
+        // 100 paused frames, 2000 ms, span more than two 800 ms beats; none of them may play while
+        // paused, and the next beat still comes a full interval after: 800 + 2000 = 2800.
+        assertEquals(800 + 2000, beatGapAcrossPause(100), 20);
     }
 
     @Test
@@ -129,4 +167,18 @@
             assertEquals(fill > 0 ? List.of(icon) : List.of(), blits);
         }
     }
+
+    @Test
+    void pausingHidesTheStaminaIconUntilTheGameResumes() {
+        Stamina.get(player()).setCurrentStamina(100);
+        // As above, the icon gets 30 frames to settle before it is checked.
+        for (int f = 0; f < 30; f++) frame("stamina.png");
+        assertEquals(1, frame("stamina.png").size());
+        mc.setPaused(true);
+        // While the game is paused the icon is not drawn, even at full stamina.
+        assertTrue(frame("stamina.png").isEmpty());
+        mc.setPaused(false);
+        // It is back on the first frame after the game resumes.
+        assertEquals(1, frame("stamina.png").size());
+    }
 }
